Notifications are only honoured when they launch the app. If the main screen is already running and a notification intent reaches it, its "landing" extra (profile, bookmarks, home, likes or quiz) is ignored, and so is a "fromNotification" story. Only the "account" extra and share links are handled. The user stays on whatever tab was showing instead of going where the notification points. Incoming intents should be routed the same way whether or not the activity already exists. The two copies of the share-link "open the story" logic should also stop drifting apart.

Today a launch intent is routed by checkCustomNotificationIntent, which onCreate calls. It reads getIntent() directly. A "landing" extra is matched against the LANDING_* constants, turned into a selectedLanding value and then into a menu position. The method selects that tab, or starts QuizActivity when the user is signed in, and then rebuilds the fragment for whatever tab ends up selected. If there is no "landing" extra but a "fromNotification" extra is present, it falls through to checkForNotificationURI. That method also reads getIntent() and starts ChatActivity with the story id, using the NEW_TASK and CLEAR_TASK flags.

onNewIntent does much less. It looks only at an "account" boolean, which switches to the profile tab, and then asks Firebase Dynamic Links whether the intent carries a share link. Nothing in it looks at "landing" or "fromNotification". When the activity is already alive and the system delivers a notification intent to it instead of creating a new instance, the notification lands on the current tab, and a story notification opens nothing. This probably happens when the activity is single-top or the notification brings an existing task forward. The PushNotificationTest cases pin the launch mapping, for example LANDING_FAVOURITES to the likes tab and LANDING_QUIZ to the profile tab without a user. Nothing equivalent exists for a running activity.

The cause is simple. The routing logic is welded to getIntent(), so onNewIntent cannot reuse it without replacing the activity's intent. I want the routing to take the intent as a parameter. checkCustomNotificationIntent stays public with its no-argument signature, because other code may call it. It becomes a thin call that passes getIntent() to a private routing method. That method holds the existing switch unchanged. It returns early when the intent or its extras are null, which is the same condition the old compound if tested before each branch. It then reads the extras from one Bundle. checkForNotificationURI takes the intent it should inspect instead of fetching getIntent() itself.

Another option is to call setIntent(intent) in onNewIntent and reuse the old getIntent()-based code untouched. I am deliberately not doing that. The dark-mode toggle calls recreate(), and onCreate routes getIntent() on every create. If a notification intent were stored with setIntent, the next dark-mode toggle would replay it. That could jump tabs again, reopen the quiz, or restart ChatActivity in a cleared task. Passing the new intent explicitly leaves getIntent() as the original launch intent, so a recreate behaves exactly as it does today.

In onNewIntent, the "account" handling keeps its priority. If that extra is true, the profile tab is selected and rebuilt as before. Otherwise the new intent goes through the same routing as a launch intent. Putting the routing in an else branch means an intent that carries both "account" and a "landing" value behaves as it does today: it ends on the profile tab and is not redirected. After that, the dynamic-link lookup still runs for every new intent, as it does now.

The share-link handling is the second half of the same problem. checkForShareURI and onNewIntent each build a ChatActivity intent from the link's "storyID" query parameter, and the copies have already diverged. The launch copy logs the story id and sets cameBackFromShareURI. The new-intent copy does neither. The flag difference is intentional and documented. At launch, no fragment has been committed yet when a link is present, because the home load happens only in the no-link branch. So onResume must put a CategoryFragment in place when ChatActivity returns. A running activity already has its fragment and must keep it.

I am moving the story-opening into one private method that takes the PendingDynamicLinkData and a boolean saying whether the home fragment should be rebuilt on return. checkForShareURI passes true and onNewIntent passes false. This keeps the flag behaviour exactly as it is. The only observable addition is that the "STORYID" debug log now also appears for links delivered to a running activity.

I considered making onNewIntent also set cameBackFromShareURI, so both paths treat returns the same way. That would throw away the user's current tab content every time they come back from a shared story. It would also go through the onResume path that commits a CategoryFragment without updating the fragment field. That is a behaviour change nobody asked for, so the boolean stays explicit.

A second thing I am leaving alone is the version gate. At launch, share links are looked at only after VersionChecker reports the version as supported. onNewIntent already skips that gate for share links. If the version is unsupported, the blocking, non-cancelable dialog is already on screen, so routing a landing extra underneath it does little harm. Remembering the asynchronous check result is a separate piece of work.

Now the edge cases. A new intent with no extras at all reaches the early return and changes nothing, which matches today. A "landing" value that matches no constant leaves selectedLanding at -1. As at launch, the tab does not move, but the current tab's fragment is still rebuilt, because the trailing refreshFragment runs whether or not the value matched. A "fromNotification" extra that is not a boolean true still does nothing, because checkForNotificationURI reads it with getBooleanExtra and a false default. A story notification to a running activity starts ChatActivity with CLEAR_TASK, which takes the existing task down, exactly as at launch. If the same intent also carries a share link, the lookup listener is bound to the activity and probably just gets dropped.

Here is a concrete example. The activity is running on the home tab and receives an intent whose "landing" extra is "Bookmarks Page". Under the present lines, "account" is false, the dynamic-link lookup finds no link, and the user stays on home. Under the new lines, selectedLanding becomes 1 and position 1 is selected, which is the bookmarks tab, and its fragment is rebuilt. A second example is a running activity receiving "fromNotification" true with "id" set to a story. Today nothing opens. With the change, ChatActivity starts with that id and the "fromNotification" extra, just as a cold start from the same notification would.

A LANDING_QUIZ intent delivered to a running activity now starts QuizActivity when a Firebase user is signed in, and otherwise moves to the profile tab. The launch test that puts both "landing" and "fromNotification" on one intent keeps its meaning, because the landing branch is checked first in the shared routing.

For tests, the existing launch assertions must keep passing unchanged, since the launch path now simply delegates. I would add matching cases that start the activity plainly and then deliver each LANDING_* constant as a new intent. Each should assert the selected tab: account to profile, bookmarks to bookmarks, categories to home, favourites to likes, and quiz without a user to profile. Another case should check that an "account" intent carrying a conflicting "landing" value still ends on the profile tab. A last case should show that after a new intent is routed, recreating the activity does not act on that new intent again.

The comments need to follow the code. The class header should say that notification and share-link intents are handled both at launch and on an already-running activity. The routing comment moves to the new method and describes both callers. The onNewIntent share-link comment should describe the rebuild choice rather than naming the flag it no longer touches directly. The new helper's comment carries the explanation of why the launch path sets cameBackFromShareURI.

@@ -5,8 +5,9 @@
  * listeners and reminder alarm, launch-intent routing, local-table clearing, an asynchronous
  * version check and notification channels. The version check gates deep-link handling, and when no
  * share link is present the home fragment is loaded from that callback. Notification and
- * share-link intents are forwarded to ChatActivity or QuizActivity. The selected tab also decides
- * which options-menu items appear.
+ * share-link intents are forwarded to ChatActivity or QuizActivity, both at launch and when they
+ * reach an activity that is already running. The selected tab also decides which options-menu
+ * items appear.
  */
 package in.lordaza.blushedd;
 
@@ -279,11 +280,23 @@
         refreshFragment(bottomNavigationView.getSelectedItemId());
     }
     public void checkCustomNotificationIntent(){
-        // Routes a launch intent: a "landing" extra selects a tab or opens the quiz, and otherwise
-        // a "fromNotification" extra hands off to checkForNotificationURI. A "landing" value that
-        // matches no constant leaves selectedLanding at -1, so no tab changes.
-        if(getIntent() != null && getIntent().getExtras() != null  && getIntent().getExtras().get("landing")!=null){
-            String landingActivity = getIntent().getExtras().get("landing").toString();
+        // The launch intent goes through the same routing as intents delivered to onNewIntent.
+        routeNotificationIntent(getIntent());
+    }
+    /**
+     * Routes an incoming intent: a "landing" extra selects a tab or opens the quiz, and otherwise
+     * a "fromNotification" extra hands off to checkForNotificationURI. A "landing" value that
+     * matches no constant leaves selectedLanding at -1, so no tab changes. Used for the launch
+     * intent from onCreate and for every intent that reaches onNewIntent, so a notification
+     * behaves the same whether or not the activity is already running.
+     */
+    private void routeNotificationIntent(Intent intent){
+        if(intent == null || intent.getExtras() == null){
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras.get("landing")!=null){
+            String landingActivity = extras.get("landing").toString();
             int selectedLanding = -1;
             switch (landingActivity){
                 case LANDING_ACCOUNT:
@@ -330,8 +343,8 @@
             // Rebuilds the fragment for whichever tab is now selected, whether or not the landing
             // value matched anything.
             refreshFragment(bottomNavigationView.getSelectedItemId());
-        }else if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("fromNotification") != null){
-            checkForNotificationURI();
+        }else if(extras.get("fromNotification") != null){
+            checkForNotificationURI(intent);
         }
 
     }
@@ -433,8 +446,7 @@
         });
     }
 
-    private void checkForNotificationURI(){
-        final Intent intent = getIntent();
+    private void checkForNotificationURI(final Intent intent){
         // Reaching here means the extra exists, but only a boolean true continues; any other value
         // yields the default false and nothing happens.
         boolean fromNotification = intent.getBooleanExtra("fromNotification", false);
@@ -459,16 +471,9 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         if(pendingDynamicLinkData != null){
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            String storyID = deepLink.getQueryParameter("storyID");
-                            Log.d("ABC","STORYID: "+storyID);
-                            Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                            intent.putExtra("id",storyID);
-                            intent.putExtra("fromShareURI", true);
-                            // Set before startActivity so that the onResume after ChatActivity
-                            // returns rebuilds the home fragment.
-                            cameBackFromShareURI = true;
-                            startActivity(intent);
+                            // Nothing fills the container yet on this path, so the home fragment
+                            // is rebuilt once ChatActivity returns.
+                            openSharedStory(pendingDynamicLinkData, true);
                         }else{
                             Log.d("ABC", "FALSE");
                             // No link: this is where the home fragment is first loaded when home
@@ -491,6 +496,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the story named by a share link's "storyID" query parameter in ChatActivity. When
+     * rebuildHomeOnReturn is true, cameBackFromShareURI is set before startActivity so that the
+     * onResume after ChatActivity returns puts a fresh CategoryFragment in place.
+     */
+    private void openSharedStory(@NonNull PendingDynamicLinkData pendingDynamicLinkData, boolean rebuildHomeOnReturn){
+        Uri deepLink = pendingDynamicLinkData.getLink();
+        String storyID = deepLink.getQueryParameter("storyID");
+        Log.d("ABC","STORYID: "+storyID);
+        Intent intent = new Intent(MainActivity.this, ChatActivity.class);
+        intent.putExtra("id",storyID);
+        intent.putExtra("fromShareURI", true);
+        if(rebuildHomeOnReturn){
+            cameBackFromShareURI = true;
+        }
+        startActivity(intent);
     }
 
     private void showVersionNotSupported(){
@@ -606,22 +629,22 @@
         if(intent.getBooleanExtra("account", false)){
             bottomNavigationView.setSelectedItemId(R.id.bottom_nav_my_account);
             refreshFragment(R.id.bottom_nav_my_account);
+        }else{
+            // Notification extras ("landing" or "fromNotification") are routed exactly as they
+            // are at launch. The new intent is passed along rather than stored with setIntent, so
+            // a later recreate still routes the original launch intent.
+            routeNotificationIntent(intent);
         }
 
         // Handles share links that arrive while the activity is alive. Unlike checkForShareURI, it
-        // does not set cameBackFromShareURI, so returning from ChatActivity keeps the current
-        // fragment.
+        // does not ask for the home fragment to be rebuilt, so returning from ChatActivity keeps
+        // the current fragment.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         if(pendingDynamicLinkData != null){
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            String storyID = deepLink.getQueryParameter("storyID");
-                            Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                            intent.putExtra("id",storyID);
-                            intent.putExtra("fromShareURI", true);
-                            startActivity(intent);
+                            openSharedStory(pendingDynamicLinkData, false);
                         }
                     }
                 });
